The `Usage` base type exposes only `type`, although the NBN and mobile variants both carry a plan name and a service status. Code that wants to show the summary therefore has to cast to one variant, and the cast throws when the payload holds the other. Please make everything the two variants have in common readable from `Usage` itself: plan name, status, the address or mobile number that identifies the service, and the URL the summary leads to. `ViewPlan` should offer the same address or mobile number. JSON, constructors and existing property names must stay as they are.

`Usage` is a sealed class whose only member is `type`. Its two variants hold much more than that, and part of it is the same: `NBNUsage` and `MobileUsage` both declare `planName` as a `String` and `serviceStatus` as a `TelcoServiceStatus`. Since neither property is declared on the base, a value typed as `Usage` does not offer them. The compiler lets a caller read `type` and nothing else until the caller has narrowed the value.

Narrowing is safe in an exhaustive `when`, but the present base also invites a plain cast. The mapper does this today: it casts `response.usage` to `Usage.MobileUsage`. Such a cast is correct only while the payload really contains the mobile variant. It probably sits behind some check of the service, but nothing in the `Usage` type guarantees that. For a plan name that both variants have, this risk buys nothing.

I take an NBN summary with `planName` "Basic", `address` "1 Test Street" and `speedCheckUrl` "speed". Under the present lines, `usage.planName` on a value typed as `Usage` does not compile. Writing `(usage as Usage.MobileUsage).planName` does compile, and it throws `ClassCastException` for this NBN object. With the new base, `usage.planName` gives "Basic", `usage.serviceIdentifier` gives "1 Test Street" and `usage.detailsUrl` gives "speed", all without a cast.

For a mobile summary with `planName` "Small", `mobileNumber` "0000" and `usageUrl` "usage", the same three expressions give "Small", "0000" and "usage". The caller's code is identical for both objects, which is the point of the change. A cast to `MobileUsage` still works for this object and still fails for the NBN one, because I leave the classes and their hierarchy alone.

For `planName` and `serviceStatus` the solution is simply to declare them abstract on `Usage` and mark the existing constructor properties with `override`. The names and types already agree, so nothing is converted. `ViewPlan` already follows this pattern with `serviceNumber`, `planName` and `planMonthlyCost`, so `Usage` only catches up with its neighbour. I keep every constructor parameter in its current position, because positional calls and destructuring depend on that order.

The other two common facts have different names in each variant. NBN identifies the service by `address` and mobile by `mobileNumber`, while the URL is `speedCheckUrl` in one and `usageUrl` in the other. Renaming them to one name would break callers, and it would also change the JSON key for `address` and `mobileNumber`, which have no `@Json` annotation in these classes. I therefore add `serviceIdentifier` and `detailsUrl` to the base and let each variant answer with a getter over the property it already has.

I considered a `when` inside `Usage` that picks the right property for each variant. It would work, but it puts knowledge about the variants into the base. Abstract properties keep each answer beside the data it comes from, and the compiler demands an answer from any variant that is added later. Another option is a safe cast at each call site, but that yields a null for the other variant and leaves every caller to decide what the null means.

`planMonthlyCost` stays out of the `Usage` base. `NBNUsage` has it and `MobileUsage` does not, so lifting it would force me to make it nullable or to invent a value for mobile. The base should contain only what both variants can truthfully answer. A caller that wants the cost regardless of the service can read it from `ViewPlan`, where it is already abstract.

`ViewPlan` has the same split between `address` and `mobileNumber`, so it gets `serviceIdentifier` as well. It already has a `serviceNumber`, and the two could be confused. The payload supplies `serviceNumber` as a field of its own, and nothing says that it equals the address or the mobile number, so I do not reuse it. A short comment on the new property records the difference. With the same name on both bases, a screen can label the summary and the plan in the same way.

The JSON must not change. The new properties are declared in the class bodies as read-only getters, without a constructor parameter or a backing field. Moshi's code generator works from constructor parameters and settable properties, so it ignores them, and no `serviceIdentifier` or `detailsUrl` key is expected or written. The `@Json(name = "speedCheck")` annotation remains where it is. The generated code that builds `TelcoServiceHubResponse` from `usage` is not touched either, since that constructor keeps its shape.

Data class behaviour is stable for a similar reason. `equals`, `hashCode`, `toString`, `copy` and the component functions use only primary constructor properties, and their set and order do not change. The derived values add no state that could drift, because each getter returns the underlying property at the moment of the call. An empty `address` gives an empty `serviceIdentifier`; I do not substitute anything, as the base has no better value to offer. The file's header comment needs to say that shared fields no longer require branching and that body properties are not part of the JSON.

A test should build one `NBNUsage` and one `MobileUsage`, hold both as `Usage`, and check `planName`, `serviceStatus`, `serviceIdentifier` and `detailsUrl` against the values passed in. The same check for `serviceIdentifier` belongs on `NBNViewPlan` and `MobileViewPlan`, with a `serviceNumber` that differs from the address or mobile number, so that a mix-up between the two fails. A round trip through the generated adapters should also confirm that the written JSON contains neither new name. The existing cast in the mapper can stay for now, and whether it can be dropped has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Models a telco service hub payload as Kotlin types that Moshi fills in: one usage summary and a
- * list of settings. The concrete data classes carry generated adapters. Callers branch on the
- * sealed Usage and Setting hierarchies with exhaustive when expressions. Non-null properties that
- * are missing or null in the JSON make the generated adapters throw JsonDataException.
+ * list of settings. The concrete data classes carry generated adapters. Fields that NBN and mobile
+ * share are readable from the Usage and ViewPlan bases; for the rest, callers branch on the sealed
+ * Usage and Setting hierarchies with exhaustive when expressions. Non-null constructor properties
+ * that are missing or null in the JSON make the generated adapters throw JsonDataException.
+ * Properties declared in a class body are derived and are neither read from nor written to JSON.
  */
 package au.com.mitenor.aglenergydev.data.servicehub.model.respose
 
@@ -19,29 +21,56 @@
 ) {
 
     /**
-     * Two variants exist, NBN and mobile, and each exposes its type string through this base.
+     * Two variants exist, NBN and mobile. What both of them carry is exposed through this base, so
+     * callers can show the usage summary without casting to one variant, a cast that throws when
+     * the payload holds the other one.
      */
     sealed class Usage {
         abstract val type: String
+        abstract val planName: String
+        abstract val serviceStatus: TelcoServiceStatus
+
+        /**
+         * What identifies the service to the customer: the address for NBN, the mobile number for
+         * mobile.
+         */
+        abstract val serviceIdentifier: String
+
+        /**
+         * Where the summary leads: the speed check URL for NBN, the usage URL for mobile.
+         */
+        abstract val detailsUrl: String
 
         @JsonClass(generateAdapter = true)
         data class NBNUsage(
             override val type: String,
-            val planName: String,
+            override val planName: String,
             val address: String,
             val planMonthlyCost: Double,
-            val serviceStatus: TelcoServiceStatus,
+            override val serviceStatus: TelcoServiceStatus,
             @Json(name = "speedCheck") val speedCheckUrl: String
-        ) : Usage()
+        ) : Usage() {
+            override val serviceIdentifier: String
+                get() = address
+
+            override val detailsUrl: String
+                get() = speedCheckUrl
+        }
 
         @JsonClass(generateAdapter = true)
         data class MobileUsage(
             override val type: String,
             @Json(name = "usage") val usageUrl: String,
             val mobileNumber: String,
-            val serviceStatus: TelcoServiceStatus,
-            val planName: String
-        ) : Usage()
+            override val serviceStatus: TelcoServiceStatus,
+            override val planName: String
+        ) : Usage() {
+            override val serviceIdentifier: String
+                get() = mobileNumber
+
+            override val detailsUrl: String
+                get() = usageUrl
+        }
     }
 
     sealed class Setting {
@@ -60,6 +89,12 @@
             abstract val planMonthlyCost: Double
             abstract val criticalInformationSummary: String
 
+            /**
+             * The address for NBN, the mobile number for mobile, as in [Usage.serviceIdentifier].
+             * This is not [serviceNumber], which the payload supplies as a field of its own.
+             */
+            abstract val serviceIdentifier: String
+
             @JsonClass(generateAdapter = true)
             data class NBNViewPlan(
                 override val type: String,
@@ -71,7 +106,10 @@
                 override val criticalInformationSummary: String,
                 val address: String,
                 val speedTier: String?
-            ) : ViewPlan()
+            ) : ViewPlan() {
+                override val serviceIdentifier: String
+                    get() = address
+            }
 
             @JsonClass(generateAdapter = true)
             data class MobileViewPlan(
@@ -86,7 +124,10 @@
                 val contractType: TelcoContractType,
                 val personalUnlockingKey: String?,
                 val simCardNumber: String?
-            ) : ViewPlan()
+            ) : ViewPlan() {
+                override val serviceIdentifier: String
+                    get() = mobileNumber
+            }
         }
 
         sealed class LinkSetting : Setting() {
